The debug block is called "Debug Block" in every language, although its translation method is told which locale is being asked for. Players using another language therefore get an English name. Please give the block proper names in German, Spanish, French, Italian, Japanese, Korean, Polish, Portuguese and Russian, and in both Simplified and Traditional Chinese. Regional variants such as Austrian German or Mexican Spanish should get the name of their language without needing separate upkeep. English and any language we have no name for must keep "Debug Block".

`getTranslation` takes a `locale` parameter and never reads it. Its body is a single return of "Debug Block", so a call with "de_de" gives the same text as a call with "en_us". The signature already asks for a name per locale, and this block simply does not answer that question. The fix belongs in this method, because the class is the one place that decides what the block is called.

The locale codes Minecraft uses join a language and a region with an underscore, for example "de_de", "de_at" and "es_mx". A table keyed only by full codes would need the same German name several times, and it would silently fall back to English for any variant I forget. A table keyed only by language fails for Chinese, where "zh_cn" needs Simplified characters while "zh_tw" and "zh_hk" need Traditional ones. I therefore want one table that may hold either kind of key. `getTranslation` tries the full code first, then the part before the underscore, and finally the English name.

A `when` over the locale inside the method would also work, but it would either list every regional code or need a second branch for the language part. Keeping the names in a map leaves the method as a short chain of lookups, and a new language then costs one line. I put the map and the English default in a private companion object, so nothing new becomes visible to other code. The companion is also initialised with the class, so the names are ready even if something asks for a translation very early.

With "de_at", the present method returns "Debug Block". Under the new lookup, "de_at" has no entry of its own, `substringBefore('_')` yields "de", and the result is "Debug-Block". With "zh_tw", the present method again returns "Debug Block", while the new one finds the full code at once and returns "除錯方塊". With "en_us", neither "en_us" nor "en" is in the table, so the answer is still "Debug Block", exactly as today.

The edge cases come down to what counts as a match. A code without an underscore is returned whole by `substringBefore`, so "fr" alone gets the French name, and an unknown code such as "esan" does not accidentally match "es". A bare "zh" gets the English name on purpose, since it does not say which script is wanted. Matching is case-sensitive, which suits Minecraft's lower-case codes. A code written as "de_DE" still resolves through "de", but "zh_TW" would end up in English. I accept that rather than normalise input that the game does not produce.

Registration is not affected: `ScaffoldMod` registers the block as "debug_block" through `DebugBlock()`, and the constructor does not change. What a caller does notice is a different return value for the languages in the table. The method is probably called during data generation, once for each locale the generator handles. Which locales those are still has to be checked, because a name only reaches players if its locale is generated. Any language files already generated would have to be generated again, and the writer should emit UTF-8 or escapes, since several names contain non-ASCII characters. The comment at the top of the file describes what the block does, so it should mention the localised name as well.

A test should pin down each step of the lookup order. "zh_cn" and "zh_tw" must give two different names, which proves that the full code is tried. "de_de" and "de_at" must give the same German name, which proves the language step. "en_us" and a code with no entry, such as "tlh_aa", must both give "Debug Block". If creating the block in a unit test needs the game's registries bootstrapped, these checks probably fit better next to the data generation run.

@@ -1,7 +1,8 @@
 /*
  * Defines a textured debug block that creates a DebugBlockEntity for a given position and state,
  * and adds two recipes during data generation. @Attach pairs it with that entity type and a
- * default item, and init assigns the creative tab.
+ * default item, and init assigns the creative tab. The display name is localized for the languages
+ * listed in the companion object and is English everywhere else.
  */
 package io.karma.scaffold.common.internal
 
@@ -39,8 +40,14 @@
         return DebugBlockEntity(pos, state)
     }
 
+    /**
+     * Looks up the full locale code first (e.g. zh_tw), then only its language part, so that
+     * regional variants such as de_at share one name. Falls back to the English name.
+     */
     override fun getTranslation(locale: String): String {
-        return "Debug Block"
+        return LOCALIZED_NAMES[locale]
+            ?: LOCALIZED_NAMES[locale.substringBefore('_')]
+            ?: DEFAULT_NAME
     }
 
     /**
@@ -61,4 +68,29 @@
             .addIngredient(Items.f_42415_)
             .build()
     }
+
+    private companion object {
+        /** The English name, also used for every language without an entry below. */
+        const val DEFAULT_NAME = "Debug Block"
+
+        /**
+         * Display names keyed by language, or by full locale code where the regions of one
+         * language need different names. Chinese has no plain "zh" entry because that code
+         * does not tell which script is wanted.
+         */
+        val LOCALIZED_NAMES: Map<String, String> = mapOf(
+            "de" to "Debug-Block",
+            "es" to "Bloque de depuración",
+            "fr" to "Bloc de débogage",
+            "it" to "Blocco di debug",
+            "ja" to "デバッグブロック",
+            "ko" to "디버그 블록",
+            "pl" to "Blok debugowania",
+            "pt" to "Bloco de depuração",
+            "ru" to "Отладочный блок",
+            "zh_cn" to "调试方块",
+            "zh_hk" to "除錯方塊",
+            "zh_tw" to "除錯方塊"
+        )
+    }
 }
